The sponsor detail screen only ever switches the pager off and the empty view on, never back. If the sponsor's pages are reported more than once, a later load with pages stays hidden behind the empty view. A later empty load also leaves the old pages in the pager. Each report should fully decide what is shown.

Today setFragmentCount handles an empty result by setting viewPager to GONE and emptyView to VISIBLE, then returning. The non-empty branch only builds a ViewPagerAdapter and sets it. It never touches either view's visibility. So the method's outcome depends on what an earlier call left behind, not only on its own arguments. The presenter probably calls it again when the sponsor is fetched anew, for example a cached copy followed by a fresher one. If a first call reports count 0 and a second reports 1, the second gets a fresh adapter but the pager is still GONE and the empty view still shows. The sponsor's About page never appears. The reverse also goes wrong. After a call with 1 page, a call with 0 shows the empty view but keeps the old adapter on the hidden pager. That contradicts the comment claiming the pager "has no adapter" in that case.

I want every call to set both views from its own count. So I compute one boolean, set viewPager and emptyView to opposite visibilities, and in the empty case set the adapter to null before returning. I prefer this to adding a second pair of visibility calls in the non-empty branch. With one boolean driving both views, the two states cannot drift apart again. Clearing the adapter keeps the existing comment's promise true in every order of calls.

With count 0 after an earlier count 1, the old code leaves the old adapter attached. The new code shows the empty view, hides the pager, and leaves it with no adapter. With count 1 after an earlier count 0, the old code keeps the pager GONE and the empty view VISIBLE. The new code shows the pager with the new adapter and hides the empty view. A first call with pages now also explicitly hides the empty view, whatever the layout starts with. That layout probably already starts it hidden, so nothing visible changes there. The tab strip stays GONE in all cases, as initViews intends.

The header comment describes setFragmentCount's two outcomes. I update it to say the method shows or clears the pager either way and that either state can follow the other. I also reword the in-method comment to match. A test should drive setFragmentCount with 0 then 1, and with 1 then 0. It should check both views' visibility and whether the pager's adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one sponsor. setUp reads the id and asks the presenter to fetch it. The presenter then
- * calls showSponsor to fill the name, type, booth and logo, and setFragmentCount to build the
- * pager, or to show the empty view when there are no pages. The layout is the one the speaker
+ * calls showSponsor to fill the name, type, booth and logo, and setFragmentCount to build and show
+ * the pager, or to clear it and show the empty view when there are no pages; either state can
+ * follow the other when the count is reported again. The layout is the one the speaker
  * detail uses, so its title and company views show the type and booth here, and its tab strip
  * stays hidden.
  */
@@ -93,11 +94,15 @@
 
     @Override
     public void setFragmentCount(int count, List<Fragment> fragmentList) {
-        // With no pages, the method returns before any adapter is made, so the pager is hidden and
-        // has no adapter.
-        if (count == 0) {
-            viewPager.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // The pager and the empty view are set both ways on every call, so a later call that
+        // brings pages after an empty one, or none after some, is shown correctly.
+        boolean empty = count == 0;
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // With no pages, any adapter from an earlier call is dropped, so the pager is hidden
+            // and has no adapter.
+            viewPager.setAdapter(null);
             return;
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
